The low-balance and new-transaction notification items are assembled by two separate statements that each spell out the same steps: look up a title and a subtitle with the context, turn both into strings, then pass position, status and click action along. The two have to be kept in step by hand. The rule for assembling an item should live in one place, with each factory stating only which texts it uses. Items, evaluation order and null failures must stay exactly as they are.

Both factories end in one long return statement of the same shape. Each calls b with the context on a title, calls toString on the result, does the same for a subtitle, and passes both to the AccountNotificationSettingsItem constructor with position, notificationStatus and onClick. The only real difference is which two getters are used: getAccountLowBalanceTitle and getAccountLowBalanceSubtitle in one, getNewTransactionTitle and getNewTransactionSubtitle in the other. That difference is buried in the middle of the line, and the comment in the second factory has to say that it is built the same way as the primary item, because nothing in the code enforces it.

The rule worth having once is that texts become plain strings at the moment the item is created, so the item holds fixed text. Today that rule is four separate toString calls. If a maintainer adjusts it for one item and misses the other, the two settings drift apart. I put the conversion and the constructor call into a private createNotification, and each factory hands it two small lookups plus the arguments that pass straight through.

The lookups are Function1 values from Context to Object. Passing ready-made strings instead would leave all four conversions in the factories, and the helper would only wrap the constructor. Object is enough as the result type because the only thing done with a looked-up text is toString. I write lambdas around the whole getter chain, not references bound to the text, because a bound reference would fetch both texts before resolving either. With the lambdas the order stays title getter, title text, subtitle getter, subtitle text.

The tempting extra step is to move the checkNotNullParameter calls into the shared method too, since both factories carry them. I leave them where they are. The message that Intrinsics builds names the method that made the check, so moving them would make a null argument report the private method and not the factory the caller used. They also have to run before any text is resolved, and they do as long as they stand ahead of the call.

Take a configuration whose low-balance title resolves to something with the string form "Low balance" and whose subtitle gives "Warn me early", with status "On". The present code constructs an item from "Low balance", "Warn me early", the given position, "On" and the given onClick. The new code runs the two lookups in that order and constructs the item from the same five values. With a null onClick, the check in the factory throws before any lookup in both versions, with the same message. A lookup that yields null still ends in a NullPointerException at toString.

A test should pin down that each factory uses its own pair of texts, with four distinct strings in the configuration so that a swapped title and subtitle, or a mix-up between the two settings, shows at once. It should also check that position, status and click action arrive untouched, and that a null argument fails with the public factory's name in the message. The signatures of both factories stay as they are, so nothing has to change for callers.

@@ -25,6 +25,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds an item from two text lookups. Each lookup runs once with the context, title first,
+     * and its result is turned into a string here, so the item holds fixed text. The other
+     * arguments are passed through unchanged; the factories null-check them beforehand.
+     */
+    private static AccountNotificationSettingsItem createNotification(Context context, Function1<Context, Object> titleLookup, Function1<Context, Object> subtitleLookup, ListPosition position, String notificationStatus, Function0 onClick) {
+        String title = titleLookup.invoke(context).toString();
+        String subtitle = subtitleLookup.invoke(context).toString();
+        return new AccountNotificationSettingsItem(title, subtitle, position, notificationStatus, onClick);
+    }
+
     @NotNull
     public static final AccountNotificationSettingsItem createPrimaryNotification(@NotNull AccountNotificationSettingsConfiguration accountNotificationSettingsConfiguration, @NotNull Context context, @NotNull ListPosition position, @NotNull String notificationStatus, @NotNull Function0 onClick) {
         // Every argument is null-checked before any text is resolved, so a null input throws
@@ -35,9 +46,14 @@
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Title and subtitle are obtained from the configuration with the context and turned into
-        // strings when the item is created, so the item holds fixed text.
-        return new AccountNotificationSettingsItem(accountNotificationSettingsConfiguration.getAccountLowBalanceTitle().b(context).toString(), accountNotificationSettingsConfiguration.getAccountLowBalanceSubtitle().b(context).toString(), position, notificationStatus, onClick);
+        // The primary item shows the low-balance title and subtitle.
+        return createNotification(
+                context,
+                textContext -> accountNotificationSettingsConfiguration.getAccountLowBalanceTitle().b(textContext),
+                textContext -> accountNotificationSettingsConfiguration.getAccountLowBalanceSubtitle().b(textContext),
+                position,
+                notificationStatus,
+                onClick);
     }
 
     @NotNull
@@ -47,7 +63,13 @@
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Built the same way as the primary item, but from the new-transaction title and subtitle.
-        return new AccountNotificationSettingsItem(accountNotificationSettingsConfiguration.getNewTransactionTitle().b(context).toString(), accountNotificationSettingsConfiguration.getNewTransactionSubtitle().b(context).toString(), position, notificationStatus, onClick);
+        // The secondary item shows the new-transaction title and subtitle.
+        return createNotification(
+                context,
+                textContext -> accountNotificationSettingsConfiguration.getNewTransactionTitle().b(textContext),
+                textContext -> accountNotificationSettingsConfiguration.getNewTransactionSubtitle().b(textContext),
+                position,
+                notificationStatus,
+                onClick);
     }
 }
